The map overview always opens on a fixed centre taken from the mapoverviewlat and mapoverviewlong resources, at zoom level 7, wherever the loaded images actually are. If the images are spread more widely, or lie elsewhere, most of them start off screen and the user has to pan and zoom to find them. A lone image is shown at the same country-wide zoom. The map should frame the markers that were placed when it opens. The fixed centre and zoom 7 should only be used when no image has a usable position.

Today createMapOverlays ends in the same way on every load. After the markers go into the ItemizedOverlay and the overlay is added, it parses the mapoverviewlat and mapoverviewlong string resources into floats. It turns them into a GeoPoint in microdegrees, animates to that point and sets zoom 7. The loop just above has already turned every image into integer microdegrees and knows exactly which points it plotted. That knowledge is thrown away. The local names avglat and avglng suggest the centre was once meant to follow the data, but nothing averages anything. There is also an unused GeoPoint named ryen built from (10, 60), which sits in this centring block.

The fix is to track the extent of the plotted markers while the loop runs, and to frame the map on that extent. The resource centre stays only as the fallback for an empty result. Google's MapController already offers zoomToSpan, which takes a latitude and longitude span in microdegrees and picks the closest zoom level that shows them. Together with animateTo on the centre of the box, that is all the framing needs. I keep the bounds as four int fields plus a count on the activity. Helpers reset them at the start of createMapOverlays and widen them for each marker the loop actually adds.

I extend the box right after iio.addOverlay, inside the existing check that both values are non-zero, rather than over all of storeData.extendedImages. That way the frame matches exactly what is drawn. A row with a zero coordinate gets no marker and does not pull the frame towards 0/0. Rows that fell back to 11/60 in update do get a marker, so they count like any other. I add a comment there so nobody is surprised that such rows affect the view.

I considered averaging the coordinates, which is what the variable names hint at. A mean centre does not say how far to zoom, though. One distant outlier also moves it without guaranteeing that the outlier is on screen. A bounding box gives both the centre and the span, and zoomToSpan turns the span into a zoom level. So I use the midpoint of the box and not a mean.

Two details of zoomToSpan matter. First, a single marker, or several at the same spot, gives a span of zero, and the map would zoom to its deepest level. So I enforce a minimum span of 20000 microdegrees in each direction, which is a street-to-town scale. Second, markers on the exact edge of the box would sit on the border of the view, partly under the zoom controls. So the span is multiplied by 1.2 before it is passed on. Both values are constants next to the fields, so they are easy to tune.

zoomToSpan depends on the MapView's pixel size. createMapOverlays runs from tHandler after the server reply, so the map has normally been laid out by then. If the reply comes back before the first layout pass, getWidth or getHeight is still 0. So the fitting method posts itself to the MapView once and tries again after layout. It only defers once. The second attempt goes ahead regardless, so a map that never gets a size cannot loop through the message queue forever. mc is assigned before the fitting runs, so the field's comment, which says it is assigned in createMapOverlays, stays true.

When no marker is placed, the count is zero. The old behaviour then moves into a centreOnDefault helper: parse the two resources, animate to them and set zoom 7 through a named constant. One effect a caller could notice is that a non-numeric mapoverviewlat or mapoverviewlong resource now throws only on the empty-result path, not on every load. I move the comment that warns about parseFloat along with that code. The comment before pdialog.cancel, which promises zoom level 7, has to change, because the zoom now depends on the data. The class header also says the handler centres the map, so it should say the map is framed on the markers.

The progress dialog still closes at the end of createMapOverlays, after the overlay is added and the framing has been started. Codes 9 and 99 still only cancel the dialog. The image list, the marker titles "next0", "next1" and so on, and the snippets holding file paths are untouched. The usage tracker and the server request are unchanged, so nothing the server or ImageItemizedOverlay depends on moves.

Take two images, one at latitude 59.91, longitude 10.75 and one at 60.39, 5.32. The loop produces 59910000/10750000 and 60390000/5320000. Today the map centres on whatever the resources say and sits at zoom 7, regardless of those points. With the change, the box runs from 59910000 to 60390000 in latitude and from 5320000 to 10750000 in longitude. The centre is 60150000/8035000. The spans passed to zoomToSpan are 480000 × 1.2, about 576000, and 5430000 × 1.2, about 6516000. So both markers are in view with a margin.

For a single image at 10.75/59.91, today again gives the resource centre at zoom 7. Under the change, the box collapses to one point, both raw spans are 0, and the minimum of 20000 applies. The map centres on 59910000/10750000 at the zoom that fits 20000 by 20000 microdegrees. If every row has a zero coordinate, no marker is placed and the count stays 0. The map then behaves exactly as today: resource centre, zoom 7.

I do not handle sets that straddle the 180° meridian. A box across it would span nearly the whole globe. The images this app shows are regional, and zoomToSpan simply zooms out in that case, which is still correct, only wider than necessary. Overflow is not a concern either: the largest possible span, 360000000 × 1.2, still fits in an int.

Because createMapOverlays resets the bounds first, a second reply, which replaces storeData.extendedImages, frames only the new set. The earlier box does not leak into it, just as the earlier overlay is removed by removeAll.

A test should pin down the pure parts. After a reset and two extends with the values above, the bounds and count must be exactly those numbers. One extend must give a zero span that is raised to 20000. With no extends, the count must stay 0, so createMapOverlays falls back to the resource centre. An instrumented check on the activity could also confirm that the map centre after loading lies inside the marker box.

@@ -3,7 +3,8 @@
  * header and map, shows a progress dialog, and starts a thread that requests the "images" task
  * with this activity as observer. update turns each row into an ExtendedImage in
  * StoreData.extendedImages and posts code 0 to tHandler, which then calls createMapOverlays on the
- * UI thread to place markers, centre the map and close the dialog. Codes 9 and 99 only close the
+ * UI thread to place markers, frame the map on them (or fall back to the resource centre when no
+ * marker could be placed) and close the dialog. Codes 9 and 99 only close the
  * dialog.
  */
 package com.dordevex.libs.storelib;
@@ -52,6 +53,28 @@
 	 * Assigned in createMapOverlays once the data has loaded.
 	 */
 	MapController mc = null;
+	/**
+	 * Smallest span, in microdegrees, the map is zoomed to when framing markers, so a single
+	 * marker or a tight cluster is not shown at the deepest zoom level.
+	 */
+	static final int MIN_SPAN_E6 = 20000;
+	/**
+	 * Factor applied to the marker span so the outermost markers are not drawn on the map edge.
+	 */
+	static final double SPAN_PADDING = 1.2d;
+	/**
+	 * Zoom level used when no marker was placed and the map falls back to the resource centre.
+	 */
+	static final int DEFAULT_ZOOM = 7;
+	/**
+	 * Bounding box, in microdegrees, of the markers placed by the last createMapOverlays call,
+	 * and how many markers it holds.
+	 */
+	int minLatE6;
+	int maxLatE6;
+	int minLongE6;
+	int maxLongE6;
+	int markerCount = 0;
 	 
 	//Need handler for callbacks to the UI thread
 	
@@ -182,7 +205,8 @@
 			Double longi;
 			Double lati;
 			// An empty Longitude falls back to 11/60, and Latitude is then not read. A row with a
-			// non-numeric value is skipped, like one that lacks a field.
+			// non-numeric value is skipped, like one that lacks a field. Fallback rows get a marker at
+			// 11/60 and so also count when the map is framed on the markers.
 			if (rec.getString("Longitude").length()==0){
 				longi = 11d;
 				lati =60d;
@@ -229,6 +253,8 @@
 		// Clears every overlay so a reload doesn't stack a second marker layer on top of the old
 		// one.
 		mapOverlays.removeAll(mapOverlays);
+		// The frame is rebuilt from the markers of this load only.
+		resetMarkerBounds();
 		
 		
 		ImageItemizedOverlay iio = new ImageItemizedOverlay(res.getDrawable(R.drawable.mapmarker), ViewsGroup.group);
@@ -240,7 +266,7 @@
 			
 			// Degrees become integer microdegrees, truncating toward zero; for example 10.75 gives
 			// 10750000, and the 11/60 fallback gives 11000000/60000000, so those rows are plotted.
-			// A row with either value at 0 gets no marker.
+			// A row with either value at 0 gets no marker and does not count when the map is framed.
 			int getlong = (int)(img.getLongitude()*1E6);
 			int getlat = (int)(img.getLatitude()*1E6);
 			if ((getlong != 0) && (getlat != 0)){
@@ -250,25 +276,91 @@
 			// the snippet carries the image file path.
 			OverlayItem overlayitem = new OverlayItem(point, "next"+Integer.toString(i), img.getFilePath());
 			iio.addOverlay(overlayitem);
+			extendMarkerBounds(getlat, getlong);
 			i++;
 		
 			}
 		
 		}
 		mapOverlays.add(iio);
-		// The map centre comes from the mapoverviewlat and mapoverviewlong string resources; a
-		// non-numeric value makes parseFloat throw.
+		 mc = mapView.getController();
+		 // Frame the map on the markers that were placed; with none, the resource centre is used.
+		 if (markerCount > 0){
+			 fitMapToMarkers(true);
+		 }else{
+			 centreOnDefault();
+		 }
+		 // The dialog closes once the markers are placed and the map framing has been started.
+		 pdialog.cancel();
+		 commServices.mlog("createmap", "end");
+		
+	}
+
+	/**
+	 * Empties the marker bounding box before a new set of markers is placed.
+	 */
+	private void resetMarkerBounds(){
+		markerCount = 0;
+		minLatE6 = Integer.MAX_VALUE;
+		maxLatE6 = Integer.MIN_VALUE;
+		minLongE6 = Integer.MAX_VALUE;
+		maxLongE6 = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Widens the marker bounding box so it holds the given point, in microdegrees.
+	 */
+	private void extendMarkerBounds(int latE6, int longE6){
+		minLatE6 = Math.min(minLatE6, latE6);
+		maxLatE6 = Math.max(maxLatE6, latE6);
+		minLongE6 = Math.min(minLongE6, longE6);
+		maxLongE6 = Math.max(maxLongE6, longE6);
+		markerCount++;
+	}
+
+	/**
+	 * Centres the map on the middle of the marker bounding box and zooms so the whole box, padded
+	 * by SPAN_PADDING and at least MIN_SPAN_E6 wide in each direction, is in view.
+	 * zoomToSpan needs the map's size, so before the first layout the call is posted to the
+	 * MapView once and retried; the retry goes ahead whatever the size is.
+	 */
+	private void fitMapToMarkers(boolean mayDefer){
+		
+		if (mayDefer && (mapView.getWidth() == 0 || mapView.getHeight() == 0)){
+			commServices.mlog("fitmap", "deferred until layout");
+			mapView.post(new Runnable(){
+				public void run(){
+					fitMapToMarkers(false);
+				}
+			});
+			return;
+		}
+		
+		int centreLat = minLatE6 + (maxLatE6 - minLatE6) / 2;
+		int centreLong = minLongE6 + (maxLongE6 - minLongE6) / 2;
+		int latSpan = (int) Math.max(MIN_SPAN_E6, (maxLatE6 - minLatE6) * SPAN_PADDING);
+		int longSpan = (int) Math.max(MIN_SPAN_E6, (maxLongE6 - minLongE6) * SPAN_PADDING);
+		
+		commServices.mlog("fitmap", Integer.toString(markerCount)+" markers, span "+Integer.toString(latSpan)+"/"+Integer.toString(longSpan));
+		
+		mc.zoomToSpan(latSpan, longSpan);
+		mc.animateTo(new GeoPoint(centreLat, centreLong));
+		
+	}
+
+	/**
+	 * Used when no marker could be placed: centres the map on the mapoverviewlat and
+	 * mapoverviewlong string resources at DEFAULT_ZOOM.
+	 */
+	private void centreOnDefault(){
+		
+		// A non-numeric mapoverviewlat or mapoverviewlong value makes parseFloat throw.
 		float avglat = Float.parseFloat(storeData.res.getString(R.string.mapoverviewlat));
 		float avglng = Float.parseFloat(storeData.res.getString(R.string.mapoverviewlong));
 		
 		GeoPoint gp = new GeoPoint((int) (avglat*1E6), (int) (avglng*1E6));
-		GeoPoint ryen = new GeoPoint(10, 60);
-		 mc = mapView.getController();
-		 mc.animateTo(gp);
-		 mc.setZoom(7);
-		 // The dialog closes only after the markers, centre and zoom level 7 are set.
-		 pdialog.cancel();
-		 commServices.mlog("createmap", "end");
+		mc.animateTo(gp);
+		mc.setZoom(DEFAULT_ZOOM);
 		
 	}
 
